The settings screen keeps its switches and the PIN-only rows in step with stored preferences by hand, and the logic is scattered. The same preference keys are spelled out as string literals in several places, the four PIN-row views are shown or hidden in three separate blocks (first-run setup hides only two of them), and the request codes are bare numbers. The switches are also read from preferences only when the screen is created, so they can go stale after the screen has been in the background. The screen should reflect stored state every time it comes to the front. Each setting should be applied through one consistent path, and stored keys and values must not change.

Today the activity keeps the switches, the PIN-only rows and the stored preferences in step by hand. Almost every branch repeats the same small steps: read a switch, invert it, write the inverted value under a literal key, and sometimes start or stop the lock service. The key strings recur in several places. The lock-active key is used in the first-run setup, in the lock row click and in onCreate. The PIN-enabled key is used in the request-111 result, in the PIN row click and in onCreate. A typo in any one copy would silently split the stored state from what the screen shows, and nothing would catch it.

The PIN-only rows have the same problem. onCreate, the request-111 branch of onActivityResult and the "turn PIN off" branch of onClick each set the change-PIN row, the keypad-style row and both separators one line at a time. resetDefaults hides only the two layouts and leaves the separators alone. The end state on first run is still right, because onCreate later hides or shows all four from the stored flag. But the four views are not treated as one unit, and a later edit to one block can easily miss the others.

There is also a real gap in when the screen looks at preferences. The switches and the PIN rows are set from storage only in onCreate. If the activity stays in the back stack while the stored values change somewhere else, for example from the lock screen side of the app or another settings path, the switches stay as they were. onPause is overridden but does nothing, and there is no onResume. So nothing re-reads preferences when the user comes back.

I want one path per setting, and one method that pulls everything from preferences that onCreate and onResume can both call. First, I give every key this screen uses a private constant with exactly the current string value: first time, lock active, font, PIN enabled, PIN, time format, vibration, diacritical marks and ads. The two extras read from the preloaded-wallpaper result also get constants. The string values cannot change at all, because they are stored on the device and probably read by the lock service and the other settings listeners.

The request codes become named constants with the same values 111, 112, 113 and 114. The wallpaper source listener probably starts the picker and the preloaded screen with the literal numbers, so the values have to stay fixed. Because they are static final ints, they are still valid case labels in onActivityResult. The default font path, used in resetDefaults both as the stored font and for applyFontSizes, also gets a constant so the two uses cannot drift apart.

Next come the small helpers that hold the repeated logic. One builds the android.resource URI from a drawable id, replacing three copies of the same concatenation in resetDefaults and in the request-114 branch. One shows or hides the two PIN layouts and both separators with a single visibility value. One applies a PIN state: it sets the switch, sets the rows, writes the flag, and when disabling also removes the stored PIN. One applies a lock state: it sets the switch, writes the flag, and starts or stops the service. The last one inverts a switch and stores the new value under a given key.

I considered keeping the read-invert-write sequences inline and only swapping literals for constants. That would fix the spelling risk but leave the PIN rows handled in three places and the lock service logic in two. I also considered a single general "apply all settings" method that writes preferences, but reading and writing are different jobs here. onCreate must never write the lock flag, and it must never stop the service. So the sync method only reads preferences and updates views, and the helpers that write are called only from user actions and first-run setup.

That split decides how onCreate changes. It still reads the first-time flag and runs resetDefaults when needed. Then it calls the sync method. Finally it reads the lock flag once more and starts the service when the flag is on, as it does today. I do not route this through the lock-state helper, because that helper would also write the flag and would stop the service when the flag is off. The current code never stops the service on creation, so that would change behaviour.

onResume calls only the sync method, so bringing the screen back never starts or stops the service. This is important because onResume runs far more often than onCreate. The lifecycle order matters here too. When PinActivity returns RESULT_OK for request 111, onActivityResult runs before onResume. The flag is already stored as true by then, so the re-sync agrees with what the result handler just set. A cancelled PIN screen leaves the flag false, and the re-sync keeps the switch off and the rows hidden.

resetDefaults keeps its meaning but uses the helpers. It writes the first-time flag as false, stores the default font, turns the lock on through the lock-state helper (switch checked, flag stored, service started), hides the PIN rows, stores the blurred bg0 wallpaper and applies font sizes for the default font. The font write now comes before the lock flag write. Both are independent preference writes, so that order does not matter. Hiding the separators as well as the layouts gives the same result that onCreate already produced a moment later.

The click handlers get shorter without changing what they do. The lock row passes the inverted switch state to the lock-state helper. That gives the same switch change, the same stored value, and the same service start when turning on or stop when turning off. The PIN row still opens PinActivity with request 111 when PIN is off, and otherwise disables PIN through the PIN-state helper, which hides all four views, stores false and removes the PIN. The change-PIN row uses the 112 constant, and its comment now names that constant and says there is still no result case for it.

The vibration and diacritical rows both use the toggle helper. Today one writes the preference before updating the switch and the other does the reverse. The comment already says the order does not change the outcome, and I update it to say both rows now share one path. The time-format dialog reads its preselection through the constant, and the ads preference in onCreate does the same.

Two concrete examples. Before and after, with the vibration switch unchecked, a click stores true under the vibration key and checks the switch. A second click stores false and unchecks it. For request 114 with both extras missing, both URIs still fall back to bg0. Both become "android.resource://" plus the application's package name, a slash, and the bg0 id, exactly as before, and they are passed together to setWallpapers.

The test should cover a few things. First, every stored key string is byte-for-byte the same as before. Second, turning PIN off hides all four views and removes the stored PIN. Third, returning from PinActivity with RESULT_OK leaves the switch checked and the rows visible after onResume. Fourth, a cancelled PinActivity leaves them off. Fifth, resuming the screen never starts or stops the lock service. Sixth, on first run the lock is on and the PIN rows are hidden.

@@ -57,6 +57,40 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /*
+     * Preference keys used by this screen. Their values are stored on the device and read by other
+     * parts of the app, so they must stay exactly as they are.
+     */
+    private static final String PREF_FIRST_TIME = "com.hex.lockscreenios9.preferences.firsttime";
+    private static final String PREF_LOCK_ACTIVE = "com.hex.lockscreenios9.preferences.lockscreenactivekey";
+    private static final String PREF_FONT = "com.hex.lockscreenios9.preferences.fontkey";
+    private static final String PREF_PIN_ENABLED = "com.hex.lockscreenios9.preferences.pinenabledkey";
+    private static final String PREF_PIN = "com.hex.lockscreenios9.preferences.pinkey";
+    private static final String PREF_TIME_FORMAT = "com.hex.lockscreenios9.preferences.timeformat";
+    private static final String PREF_VIBRATION = "com.hex.lockscreenios9.preferences.lockscreenvibrationkey";
+    private static final String PREF_DIACRITICALS = "com.hex.lockscreenios9.preferences.diacriticalmarkskey";
+    private static final String PREF_ADS = "com.hex.lockscreenios9.ads";
+
+    /*
+     * Extras returned by the preloaded wallpaper screen.
+     */
+    private static final String EXTRA_WALLPAPER_ID = "com.hexati.horizontalswipelockscreen.extrawallpaperid";
+    private static final String EXTRA_WALLPAPER_ID_BLURRED = "com.hexati.horizontalswipelockscreen.extrawallpaperidblurr";
+
+    /*
+     * Request codes for the child screens. The wallpaper screens are started with 113 and 114 from
+     * the wallpaper source listener as well, so these values must not change.
+     */
+    private static final int REQUEST_ENABLE_PIN = 111;
+    private static final int REQUEST_CHANGE_PIN = 112;
+    private static final int REQUEST_PICK_IMAGE = 113;
+    private static final int REQUEST_PRELOADED_WALLPAPER = 114;
+
+    /**
+     * Font selected on first run; its sizes are stored right after it.
+     */
+    private static final String DEFAULT_FONT = "fonts/RobotoThin.ttf";
+
     /**
      * Mirrors the first-run preference; resetDefaults clears both.
      */
@@ -209,16 +243,85 @@
      */
     private void resetDefaults() {
         firstTime = false;
-        PrefsUtil.putBoolean(getApplicationContext(), firstTime, "com.hex.lockscreenios9.preferences.firsttime");
-        PrefsUtil.putBoolean(getApplicationContext(), true, "com.hex.lockscreenios9.preferences.lockscreenactivekey");
-        PrefsUtil.putString(getApplicationContext(), "fonts/RobotoThin.ttf", "com.hex.lockscreenios9.preferences.fontkey");
-        LockLauncher.startLockService(LockScreenService.class, getApplicationContext());
-        lockScreenSwitch.setChecked(true);
-        changePinLayout.setVisibility(View.GONE);
-        keypadStyleLayout.setVisibility(View.GONE);
-        String wallpaperUri = "android.resource://" + getApplicationContext().getPackageName() + "/" + R.drawable.bg0;
-        PrefsUtil.setWallpaperBlur(getApplicationContext(), wallpaperUri);
-        applyFontSizes("fonts/RobotoThin.ttf");
+        PrefsUtil.putBoolean(getApplicationContext(), firstTime, PREF_FIRST_TIME);
+        PrefsUtil.putString(getApplicationContext(), DEFAULT_FONT, PREF_FONT);
+        setLockScreenEnabled(true);
+        setPinRowsVisible(false);
+        PrefsUtil.setWallpaperBlur(getApplicationContext(), resourceUri(R.drawable.bg0));
+        applyFontSizes(DEFAULT_FONT);
+    }
+
+    /**
+     * Builds an android.resource URI for a drawable bundled with this app.
+     */
+    private String resourceUri(int resId) {
+        return "android.resource://" + getApplicationContext().getPackageName() + "/" + resId;
+    }
+
+    /**
+     * Shows or hides the change-PIN and keypad-style rows together with both separators, so the
+     * four views never get out of step.
+     */
+    private void setPinRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        changePinLayout.setVisibility(visibility);
+        keypadStyleLayout.setVisibility(visibility);
+        separatorOne.setVisibility(visibility);
+        separatorTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Applies a PIN state to the switch, the PIN-only rows and the stored flag. Disabling also
+     * removes the stored PIN.
+     */
+    private void setPinEnabled(boolean enabled) {
+        pinSwitch.setChecked(enabled);
+        setPinRowsVisible(enabled);
+        PrefsUtil.putBoolean(getApplicationContext(), enabled, PREF_PIN_ENABLED);
+        if (!enabled) {
+            PrefsUtil.remove(getApplicationContext(), PREF_PIN);
+        }
+    }
+
+    /**
+     * Applies a lock screen state to the switch and the stored flag, then starts the service when
+     * enabled or stops it when disabled.
+     */
+    private void setLockScreenEnabled(boolean enabled) {
+        lockScreenSwitch.setChecked(enabled);
+        PrefsUtil.putBoolean(getApplicationContext(), enabled, PREF_LOCK_ACTIVE);
+        if (enabled) {
+            LockLauncher.startLockService(LockScreenService.class, getApplicationContext());
+        } else {
+            LockLauncher.stopLockService(LockScreenService.class, getApplicationContext());
+        }
+    }
+
+    /**
+     * Inverts a switch and stores the inverted value under the given key.
+     */
+    private void toggleSwitchPreference(SwitchCompat toggle, String key) {
+        boolean enabled = !toggle.isChecked();
+        toggle.setChecked(enabled);
+        PrefsUtil.putBoolean(getApplicationContext(), enabled, key);
+    }
+
+    /**
+     * Brings every switch and the PIN-only rows in line with the stored preferences. It only reads
+     * preferences and never starts or stops the lock service.
+     */
+    private void syncFromPreferences() {
+        boolean lockActive = PrefsUtil.getBoolean(getApplicationContext(), PREF_LOCK_ACTIVE, false);
+        lockScreenSwitch.setChecked(lockActive);
+
+        // The PIN flag defaults to off, so the PIN rows and both separators stay hidden until a
+        // PIN is set.
+        boolean pinActive = PrefsUtil.getBoolean(getApplicationContext(), PREF_PIN_ENABLED, false);
+        setPinRowsVisible(pinActive);
+        pinSwitch.setChecked(pinActive);
+
+        vibrationSwitch.setChecked(PrefsUtil.getFlag(getApplicationContext(), PREF_VIBRATION));
+        diacriticalSwitch.setChecked(PrefsUtil.getFlag(getApplicationContext(), PREF_DIACRITICALS));
     }
 
     /**
@@ -300,19 +403,14 @@
         // Canceled results change nothing for any request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 111:
+                case REQUEST_ENABLE_PIN:
                     loadFacebookInterstitial("FACEBOOK_PIN_INTERSTITIAL_PLACEMENT_ID");
                     // PinActivity returned OK, so the PIN is now set: the switch turns on, the
                     // PIN-only rows appear, and the enabled flag is saved after a Facebook
                     // interstitial starts loading.
-                    pinSwitch.setChecked(true);
-                    changePinLayout.setVisibility(View.VISIBLE);
-                    keypadStyleLayout.setVisibility(View.VISIBLE);
-                    separatorOne.setVisibility(View.VISIBLE);
-                    separatorTwo.setVisibility(View.VISIBLE);
-                    PrefsUtil.putBoolean(getApplicationContext(), true, "com.hex.lockscreenios9.preferences.pinenabledkey");
+                    setPinEnabled(true);
                     break;
-                case 113:
+                case REQUEST_PICK_IMAGE:
                     loadFacebookInterstitial("FACEBOOK_WALLPAPER_INTERSTITIAL_PLACEMENT_ID");
                     // The picked image's URI is blurred through BlurHelper and saved as the
                     // wallpaper, so data and its URI must be non-null for this code.
@@ -320,16 +418,13 @@
                     BlurHelper.blurImage(this, wallpaperUri);
                     PrefsUtil.setWallpaper(getApplicationContext(), wallpaperUri);
                     break;
-                case 114:
+                case REQUEST_PRELOADED_WALLPAPER:
                     // The preloaded screen returns plain and blurred resource ids, and each falls
                     // back to bg0 when its extra is missing; both are turned into android.resource
                     // URIs and stored together.
-                    int resId = data.getIntExtra("com.hexati.horizontalswipelockscreen.extrawallpaperid", R.drawable.bg0);
-                    int blurResId = data.getIntExtra("com.hexati.horizontalswipelockscreen.extrawallpaperidblurr", R.drawable.bg0);
-                    String packageName = getApplicationContext().getPackageName();
-                    String resIdUri = "android.resource://" + packageName + "/" + resId;
-                    String blurResIdUri = "android.resource://" + packageName + "/" + blurResId;
-                    PrefsUtil.setWallpapers(getApplicationContext(), resIdUri, blurResIdUri);
+                    int resId = data.getIntExtra(EXTRA_WALLPAPER_ID, R.drawable.bg0);
+                    int blurResId = data.getIntExtra(EXTRA_WALLPAPER_ID_BLURRED, R.drawable.bg0);
+                    PrefsUtil.setWallpapers(getApplicationContext(), resourceUri(resId), resourceUri(blurResId));
                     break;
             }
         }
@@ -339,16 +434,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_lockscreen_active_layout:
-                // Flips the switch and saves the new state, then stops the service if the lock was
-                // on or starts it if it was off.
-                boolean lockActive = lockScreenSwitch.isChecked();
-                lockScreenSwitch.setChecked(!lockActive);
-                PrefsUtil.putBoolean(getApplicationContext(), !lockActive, "com.hex.lockscreenios9.preferences.lockscreenactivekey");
-                if (lockActive) {
-                    LockLauncher.stopLockService(LockScreenService.class, getApplicationContext());
-                } else {
-                    LockLauncher.startLockService(LockScreenService.class, getApplicationContext());
-                }
+                // Flips the switch and saves the new state, then starts the service if the lock is
+                // now on or stops it if it is now off.
+                setLockScreenEnabled(!lockScreenSwitch.isChecked());
                 break;
             case R.id.settings_lockscreen_other_lockers_layout:
                 startActivity(new Intent(this, FullScreenInterstitial.class));
@@ -369,26 +457,19 @@
                 }
                 break;
             case R.id.settings_enable_pin_layout:
-                boolean pinActive = pinSwitch.isChecked();
                 // Turning PIN on goes through PinActivity and takes effect only when it returns
-                // RESULT_OK for request 111. Turning it off takes effect at once: the PIN rows are
-                // hidden, the flag is saved and the stored PIN is removed.
-                if (!pinActive) {
-                    startActivityForResult(new Intent(this, PinActivity.class), 111);
+                // RESULT_OK for REQUEST_ENABLE_PIN. Turning it off takes effect at once: the PIN
+                // rows are hidden, the flag is saved and the stored PIN is removed.
+                if (!pinSwitch.isChecked()) {
+                    startActivityForResult(new Intent(this, PinActivity.class), REQUEST_ENABLE_PIN);
                 } else {
-                    pinSwitch.setChecked(!pinActive);
-                    changePinLayout.setVisibility(View.GONE);
-                    keypadStyleLayout.setVisibility(View.GONE);
-                    separatorOne.setVisibility(View.GONE);
-                    separatorTwo.setVisibility(View.GONE);
-                    PrefsUtil.putBoolean(getApplicationContext(), !pinActive, "com.hex.lockscreenios9.preferences.pinenabledkey");
-                    PrefsUtil.remove(getApplicationContext(), "com.hex.lockscreenios9.preferences.pinkey");
+                    setPinEnabled(false);
                 }
                 break;
             case R.id.settings_change_pin_layout:
-                // onActivityResult has no case for request code 112, so this screen does nothing
+                // onActivityResult has no case for REQUEST_CHANGE_PIN, so this screen does nothing
                 // with the result.
-                startActivityForResult(new Intent(this, PinActivity.class), 112);
+                startActivityForResult(new Intent(this, PinActivity.class), REQUEST_CHANGE_PIN);
                 break;
             case R.id.settings_change_wallpaper_layout:
                 new MaterialDialog.Builder(this)
@@ -413,7 +494,7 @@
             case R.id.settings_time_format_layout:
                 // The stored format index, 0 when unset, preselects the matching item in the
                 // dialog.
-                int currentTimeFormat = PrefsUtil.getInt(getApplicationContext(), "com.hex.lockscreenios9.preferences.timeformat", 0);
+                int currentTimeFormat = PrefsUtil.getInt(getApplicationContext(), PREF_TIME_FORMAT, 0);
                 new MaterialDialog.Builder(this)
                         .title(R.string.time_format)
                         .autoDismiss(true)
@@ -421,16 +502,12 @@
                         .itemsCallbackSingleChoice(currentTimeFormat, new TimeFormatSelectionListener(this)).show();
                 break;
             case R.id.settings_enable_vibration:
-                boolean vibrationEnabled = vibrationSwitch.isChecked();
-                // The vibration and diacritical rows both invert the switch and store the inverted
-                // value; the order of these two writes does not change the outcome.
-                PrefsUtil.putBoolean(getApplicationContext(), !vibrationEnabled, "com.hex.lockscreenios9.preferences.lockscreenvibrationkey");
-                vibrationSwitch.setChecked(!vibrationEnabled);
+                // The vibration and diacritical rows share one path: invert the switch and store
+                // the inverted value.
+                toggleSwitchPreference(vibrationSwitch, PREF_VIBRATION);
                 break;
             case R.id.settings_diacritical_layout:
-                boolean diacriticalsEnabled = diacriticalSwitch.isChecked();
-                diacriticalSwitch.setChecked(!diacriticalsEnabled);
-                PrefsUtil.putBoolean(getApplicationContext(), !diacriticalsEnabled, "com.hex.lockscreenios9.preferences.diacriticalmarkskey");
+                toggleSwitchPreference(diacriticalSwitch, PREF_DIACRITICALS);
                 break;
             case R.id.settings_turn_off_ads:
                 // The network is checked first because showTurnOffAdsDialog fetches its config
@@ -460,7 +537,7 @@
         activity = this;
         // Ads default to on when the preference is missing, and here only the banner depends on
         // this value.
-        adsEnabled = PrefsUtil.getBoolean(this, "com.hex.lockscreenios9.ads", true);
+        adsEnabled = PrefsUtil.getBoolean(this, PREF_ADS, true);
         if (adsEnabled) {
             loadFacebookBanner();
         }
@@ -494,40 +571,20 @@
 
         // The flag is read before resetDefaults writes it as false, so the defaults are applied
         // once until preferences are cleared.
-        firstTime = PrefsUtil.getBoolean(getApplicationContext(), "com.hex.lockscreenios9.preferences.firsttime", true);
+        firstTime = PrefsUtil.getBoolean(getApplicationContext(), PREF_FIRST_TIME, true);
         if (firstTime) {
             resetDefaults();
         }
 
+        // The switches and the PIN-only rows follow the stored preferences; onResume repeats this
+        // so they stay in step whenever the screen comes back to the front.
+        syncFromPreferences();
+
         // Read after resetDefaults so a first run sees the lock enabled; while the preference is
         // on, the service is started on every creation of this screen.
-        boolean lockActive = PrefsUtil.getBoolean(getApplicationContext(), "com.hex.lockscreenios9.preferences.lockscreenactivekey", false);
-        lockScreenSwitch.setChecked(lockActive);
-        if (lockActive) {
+        if (PrefsUtil.getBoolean(getApplicationContext(), PREF_LOCK_ACTIVE, false)) {
             LockLauncher.startLockService(LockScreenService.class, getApplicationContext());
         }
-
-        // The PIN rows and both separators follow the stored flag, which defaults to off, so they
-        // match the state that onClick and onActivityResult write.
-        boolean pinActive = PrefsUtil.getBoolean(getApplicationContext(), "com.hex.lockscreenios9.preferences.pinenabledkey", false);
-        if (pinActive) {
-            changePinLayout.setVisibility(View.VISIBLE);
-            keypadStyleLayout.setVisibility(View.VISIBLE);
-            separatorOne.setVisibility(View.VISIBLE);
-            separatorTwo.setVisibility(View.VISIBLE);
-        } else {
-            changePinLayout.setVisibility(View.GONE);
-            keypadStyleLayout.setVisibility(View.GONE);
-            separatorOne.setVisibility(View.GONE);
-            separatorTwo.setVisibility(View.GONE);
-        }
-        pinSwitch.setChecked(pinActive);
-
-        boolean vibrationEnabled = PrefsUtil.getFlag(getApplicationContext(), "com.hex.lockscreenios9.preferences.lockscreenvibrationkey");
-        vibrationSwitch.setChecked(vibrationEnabled);
-
-        boolean diacriticalsEnabled = PrefsUtil.getFlag(getApplicationContext(), "com.hex.lockscreenios9.preferences.diacriticalmarkskey");
-        diacriticalSwitch.setChecked(diacriticalsEnabled);
     }
 
     /* Change behavior on back button press on main activity */
@@ -549,6 +606,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while this screen was in the background. This only updates
+        // the views; the lock service is left as it is.
+        syncFromPreferences();
     }
 
     @Override
